The resources screen binding only hands out loose views, so the screen has to switch the list, the empty message, the total, the sort and filter controls and the refresh spinner one at a time. Missing one leaves a stale total above an empty list, or a spinner that never stops. We want the binding to move all of them together between loading, loaded and empty. A refresh should leave the current content in place, and a set filter must stay reachable when it matches nothing. Existing use of the individual views must keep working unchanged.

The binding does one job today: it finds the views right after inflation and groups some of them into holders. Section is typical, with sortButton, tvSortText, llFilter and filterDot sitting side by side as plain values. Nothing in the class says which of them belong on screen together. That knowledge has to live in whoever holds the binding, which I know to be BatchResourcesFragment, and every transition there has to touch each view separately.

That is fragile because the views depend on each other. A total only makes sense above a list, sorting only makes sense when there is something to sort, and the filter dot must agree with whether a filter is set. With independent views, forgetting one assignment compiles and mostly looks right, until a particular order of events leaves two contradictory parts visible. The binding holds all of these views, so it is the natural place to state the valid combinations.

I describe the state as a small sealed class, Content, with Loading, Loaded and Empty, and give the binding a single show function that takes one. The alternative is a handful of separate functions, one for the spinner, one for the list and one for the message. That is shorter to write but recreates the problem, since a caller can still call one and forget another. With a sealed type each state carries exactly the data it needs: an Empty cannot be built without a message, and a Loaded cannot be built without a total.

Loading deserves care. The spinner belongs to pull-to-refresh, so the user is usually looking at a list when it starts, and blanking that list for the duration of the request would be a step backwards. Loading therefore only sets isRefreshing to true and leaves everything else as it is. The other two states set it to false, so a finished load always stops the spinner, whether it brought anything or not. Setting the property from code does not call the refresh listener, so showing Loading does not start a second request.

The other subtle case is an empty result under a filter. Hiding the whole section bar whenever nothing is listed would be simple, but it would take away the control the user needs to clear the filter. So Section.show hides the total and the sort button when there is no total, yet keeps llFilter visible if either something is listed or a filter is set. The dot follows the filter flag alone. I leave tvSortText untouched, since its label is the caller's choice; it probably sits inside the sort button and disappears with it, which should be checked against the layout.

Take a screen listing five resources whose user then applies a filter that matches none. At present the binding offers no help: the caller sets each view by hand, and skipping the total leaves "5 resources" above an empty list. With the new function the caller passes Content.Empty("Nothing matches", filtered = true). The spinner stops, the list becomes GONE, the message block becomes VISIBLE with its second line GONE because subMessage is null, the total and sort button become GONE, and the filter control and its dot are VISIBLE.

Going back with Content.Loaded("5 resources") reverses this: the list, total, sort button and filter control are VISIBLE, while the message block and the dot are GONE. Each of the two settled states writes every view it is responsible for, so the result does not depend on what was shown before. An Empty with an empty string as subMessage is treated like one with none, so no blank line is left under the message.

Everything is additive. The holders keep their names and types, and inflate keeps its signature, so the fragment's call with attachToParent set to false gets the same binding as before. No visibility changes until someone calls show, which also means the fragment gains nothing until it adopts it. I use View.VISIBLE and View.GONE through a tiny private helper in the companion, rather than the Kotlin extensions for views, because I would otherwise have to confirm that dependency first.

A test should inflate the layout and check visibilities after each state. The cases worth pinning down are Loading after Loaded, where the list and total must stay; Empty with and without a filter, where only llFilter and the dot differ; Empty with and without a second line; and Loaded after Empty, which must leave no trace of the message block.

@@ -2,6 +2,7 @@
  * Finds the views of the resources screen once, right after inflation, and groups the included
  * parts into the Section, Header, Search and HelpVideos holders. Every holder searches from the
  * same root, so each id resolves to the first view with that id anywhere in the tree.
+ * show() switches the views that depend on the loaded content together.
  */
 package com.learning.app.databinding
 
@@ -37,6 +38,30 @@
     val llCommonSearchView = Search(root)
     val llHelpVideos = HelpVideos(root)
 
+    /**
+     * Switches spinner, list, empty message and section bar to the given content. Loading only
+     * starts the spinner, so a refresh keeps what is already on screen.
+     */
+    fun show(content: Content) {
+        swipeRefresh.isRefreshing = content is Content.Loading
+        when (content) {
+            is Content.Loading -> Unit
+            is Content.Loaded -> {
+                rvResources.showIf(true)
+                llNoResources.showIf(false)
+                layoutSection.show(content.total, content.filtered)
+            }
+            is Content.Empty -> {
+                tvEmptyMsg.text = content.message
+                tvEmptySubMsg.text = content.subMessage
+                tvEmptySubMsg.showIf(!content.subMessage.isNullOrEmpty())
+                rvResources.showIf(false)
+                llNoResources.showIf(true)
+                layoutSection.show(null, content.filtered)
+            }
+        }
+    }
+
     class Section(root: View) {
         val banner: View = root.findViewById(R.id.banner)
         val totalText: TextView = root.findViewById(R.id.total_text)
@@ -44,6 +69,16 @@
         val tvSortText: TextView = root.findViewById(R.id.tv_sort_text)
         val llFilter: View = root.findViewById(R.id.ll_filter)
         val filterDot: View = root.findViewById(R.id.filter_dot)
+
+        /** A null total means nothing is listed; a set filter stays reachable so it can be cleared. */
+        fun show(total: CharSequence?, filtered: Boolean) {
+            val listed = total != null
+            totalText.text = total
+            totalText.showIf(listed)
+            sortButton.showIf(listed)
+            llFilter.showIf(listed || filtered)
+            filterDot.showIf(filtered)
+        }
     }
 
     class Header(root: View) {
@@ -64,6 +99,17 @@
         val tvHelpVideo: TextView = root.findViewById(R.id.tv_help_video)
     }
 
+    /** The states of the screen's content, each with the texts it needs. */
+    sealed class Content {
+        object Loading : Content()
+        class Loaded(val total: CharSequence, val filtered: Boolean = false) : Content()
+        class Empty(
+            val message: CharSequence,
+            val subMessage: CharSequence? = null,
+            val filtered: Boolean = false
+        ) : Content()
+    }
+
     companion object {
         /**
          * The cast requires resources.xml to have a SwipeRefreshLayout as its root. When
@@ -72,5 +118,9 @@
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             ResourcesBinding(inflater.inflate(R.layout.resources, parent, attachToParent) as SwipeRefreshLayout)
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
